Every search on the map follows the coordinates endpoint's next links until it runs out of pages. A wide radius at a low zoom can therefore fire many requests one after another for a single camera move, with markers piling up towards the cache limit. Screens that open the map should be able to cap how many pages one search loads, by passing a `KEY_MAX_PAGES` value in the arguments. When no value is given, or the value is zero or less, every page should still be loaded as today.

Today each search starts with `getLocationsList(url)`. Its response listener parses the page into `Places`. If the fragment is visible and the page has locations, it reads `get_links().getNext()` and, whenever a next link exists, calls `getLocationsList` again with that href, before adding the markers of the current page. The only stopping conditions are a missing next link, an empty page or a fragment that is no longer visible. Nothing counts pages, so the number of requests per search depends entirely on what the server returns for the given radius.

The radius grows as the user zooms out, up to 50 km, and every camera change that is not a marker tap starts a new search. A dense area at a low zoom can mean a long run of sequential requests. Each page of `REQUEST_SIZE` results is pushed into `markersMap`, which only trims itself once it passes `CACHE_SIZE`. A caller that wants a lighter map has no way to say so. The arguments bundle is already how the caller tunes this fragment, for example with `KEY_SHOW_BUBBLE_ON_MARKER_CLICK`, so a page limit belongs there too.

I add a public `KEY_MAX_PAGES` argument next to the other keys and read it in `onCreateView` with `bundle.getInt(KEY_MAX_PAGES, 0)` into a `maxPages` field. Zero, or any negative value, means no limit. That keeps every existing caller unchanged: the main activity and the place screen build the fragment without this key, so they get the current unlimited behaviour.

The page position has to travel with the request chain itself. A shared counter field would be wrong here. `onCameraChange` cancels only `mRequest`, the latest page request, and then starts a new search, so a response from the old chain can still arrive and would reset or advance a shared counter for the new one. Instead I give `getLocationsList` a second form that takes the page number as a final parameter, so the anonymous listener can read it. The existing one-argument method stays and simply delegates with page 1. Both current call sites, the first search in `getLatLngByLink` and the search after a camera move, therefore keep their code and start a fresh count. The recursive call passes `page + 1`.

The condition on the next link becomes `nextLink != null && (maxPages <= 0 || page < maxPages)`. The check compares the number of the page just received with the limit, so the limit counts pages actually loaded, the first one included. The markers of the current page are still added whatever the limit says. Only the follow-up request is skipped. The comment above that block lists the stopping conditions, and I extend it so it names the new one.

Two examples. With no argument, `maxPages` is 0. A search whose pages 1 to 3 each carry a next link loads pages 1, 2, 3 and 4, exactly as now. With `maxPages` 2, page 1 has a next link and 1 < 2, so page 2 is requested. Page 2 also has a next link, but 2 < 2 is false, so the chain stops after two pages, at most 100 locations with the current size of 50. With `maxPages` 1, only the first page of each search is loaded.

Edge cases are few. A limit larger than the real number of pages changes nothing, because the missing next link ends the chain first. The marker-click flag, the thinning by `markersPart` and the cache eviction work per batch of markers and do not depend on how many pages arrive, so they stay as they are. The place-only mode never calls `getLocationsList`, so the limit has no effect there. Since the value comes from the arguments, it is the same after the view is recreated, and `onLowMemory` does not need to touch it.

A test should pin down three things. With no key, every next link is followed. With a limit of n, exactly n requests go out for one search even when the server always returns a next link. And a camera move after a capped search starts again at page 1, so the cap applies to each search and not to the whole session.

@@ -53,6 +53,11 @@
 	public static final String KEY_SHOW_BUBBLE_ON_MARKER_CLICK = "show_marker_bubble";
 	public static final String KEY_FILTER_BUNDLE = "key_filter_bundle";
 	public static final String FRAGMENT_TAG = "MapFragment";
+	/* Maximum pages loaded per search, 0 or less loads every page */
+	public static final String KEY_MAX_PAGES = "key_max_pages";
+	
+	/* Maximum pages followed per search, 0 or less follows every next link */
+	private int maxPages;
 	
 	private long annonceId;
 	private Long currId;
@@ -135,6 +140,8 @@
         mShowBubbleOnMarkerClick = bundle.getBoolean(KEY_SHOW_BUBBLE_ON_MARKER_CLICK, true);
         /* Check, if MapFragment is launched from PlaceFragment */
         isFromPlaceFragment = bundle.getBoolean("KEY_IS_FROM_PLACE", false);
+        /* Limit of pages loaded per search, unlimited by default */
+        maxPages = bundle.getInt(KEY_MAX_PAGES, 0);
        
         /* Create new request queue */
         mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -294,7 +301,18 @@
 	}
 	
 
+	/**
+	 * Starts a new search with its first page.
+	 */
 	private void getLocationsList(String url) {
+		getLocationsList(url, 1);
+	}
+
+	/**
+	 * Loads one page of locations. page is 1 for the first page of a search; the next page is
+	 * followed only while the page limit allows it.
+	 */
+	private void getLocationsList(String url, final int page) {
 		
 		/* Create new requests with listener and error listener */
 		mRequest  = mRequestQueue.add(new JsonObjectRequest(Request.Method.GET, 
@@ -315,11 +333,11 @@
 							/* Get next link and load markers list */
 							final Link nextLink = placeResponse.get_links().getNext();
 							// The next page is requested before this page's markers are added. The
-							// chain stops at a page with no next link or no locations, or once the
-							// fragment is not visible. mRequest holds only the latest page
-							// request.
-							if (nextLink != null) {
-								getLocationsList(nextLink.getHref());
+							// chain stops at a page with no next link or no locations, once the
+							// fragment is not visible, or once maxPages pages have been loaded
+							// for this search. mRequest holds only the latest page request.
+							if (nextLink != null && (maxPages <= 0 || page < maxPages)) {
+								getLocationsList(nextLink.getHref(), page + 1);
 							}		
 							
 							/* Add markers to map */
